The charge glow vanishes the instant the charge is let go. As soon as the charge goes back to zero, nothing is drawn on the next frame. Rings that were expanding, and the white-hot core at high charge, simply blink out, which reads as a glitch rather than a release.

Releasing a charge should produce a short shockwave. It should expand from where the player stood, fade out over a fraction of a second, and scale with how full the charge was. Tiny taps should not flash. The burst should expand smoothly between game ticks rather than stepping once per tick.

Today `setCharge` clamps the value, sets `active` to whether it is above zero, and resets `pulsePhase` when it is not. `render` opens with `if (!active || chargePct <= 0f) return;`, so the frame after the charge drops to zero draws nothing at all. All the visual state is tied to the live charge. When that goes, every ring disappears at once, including the bright core that only shows above 75%. There is no notion of the moment of release, which is the most important moment of a charge mechanic.

The signal I need already exists: the transition of `active` from true to false inside `setCharge`. I capture the charge held just before that call, and if it passes a minimum I start a burst. The minimum lives in a constant, `MIN_BURST_CHARGE`, set to 0.15, so quick taps stay quiet. The burst needs its own lifetime, so I add a `burstTicks` counter that `tick` counts down. It is separate from `pulsePhase`, which only advances while `active` and is zeroed on release anyway. I also add a `BURST_DURATION` of 12 ticks and a `burstStrength` that remembers the charge at release.

The burst is anchored in the world rather than to the player. I record the player's world position at release, `burstX`, `burstY` and `burstZ`, using the same mid-height as the existing `py`. A shockwave that slides along with a player walking or being knocked back looks wrong. Storing world coordinates also means `render` only has to subtract the camera position each frame, exactly as it already does for the player. Capturing happens in a small `startBurst` helper called from `setCharge`. It reads `Minecraft.getInstance().player` and gives up quietly if there is none, so a zero charge arriving while no player exists cannot throw.

The `wasActive` check matters. Callers may well send zero repeatedly while idle, and only the first drop from positive to zero should fire. A new charge starting while a burst is still running does not cancel it. The burst keeps playing at its anchor while the new charge glow builds around the player, and the two overlap briefly.

`render` has to change its gate. The early return becomes "not charging and no burst pending". I keep the charging test in a local `charging` flag because it is needed again further down. The existing body computes colour and pulse values from `chargePct` before `pushPose`. That is harmless when `chargePct` is zero, but the three ring passes after it are not harmless. With `chargePct` at 0 the energy rings would still get an alpha of `(1 - t) * 0.55`. So right after the matrix is taken I draw the burst, and then, if not `charging`, pop the pose, restore render state and return.

I considered wrapping the three existing ring loops in an `if (charging)` block instead. That re-indents most of the method for no behavioural gain, and the early exit after the burst keeps the existing loops untouched.

Because there are now two exits that must put the GL state back, I pull the three restore calls (`enableDepthTest`, `enableCull`, `disableBlend`) into a `restoreRenderState` helper and call it from both. This keeps the two paths from drifting apart. A burst-only frame that left depth testing off would break every later draw in the frame. The comment above `disableDepthTest` promises the states are restored "at the end", which is no longer the only place, so I reword it to say they are restored before returning. The burst uses the same state as the glow: blended, no depth test, no culling and the position-colour shader. It can therefore be drawn inside the same setup rather than needing its own.

The `partialTick` parameter is passed in but not used anywhere in the current method. I use it for the burst. Progress is `(BURST_DURATION - burstTicks + partialTick) / BURST_DURATION`, clamped to 1, so the wave grows every frame instead of jumping once per tick. The charge glow's own phase stays tick-stepped. Smoothing it is a separate concern and not what this change is about.

`drawBurst` reuses the orange-to-white colour ramp, computed from `burstStrength` instead of `chargePct`, so a full-charge release flashes white-hot and a weak one flashes orange. The radius uses an ease-out, `1 - fade²`, so the wave leaves fast and slows near its full size of `0.5 + maxRadius`, where `maxRadius` is `1.5 + burstStrength * 3.0`. Alpha is `fade * (0.6 + burstStrength * 0.4)`. Thickness shrinks with the fade from `0.13 + burstStrength * 0.15` down to a 0.03 floor.

I draw a flat ring and a slanted companion at `tilt` 0.5, mirroring the paired rings of the charge glow, using 48 segments because the burst gets much larger than the glow rings. For the first third of the burst there is also a white central flash whose alpha falls linearly to zero at `t = 0.33`. It reuses `drawThickRing`, whose `a <= 0.005f` guard already skips fully faded passes.

Take a release at full charge with `partialTick` 0 on the first frame. `burstStrength` is 1, so green is 1.0 and blue is 0.6. Elapsed is 0, `t` is 0, `fade` is 1 and `ease` is 0. The ring sits at radius 0.5 with alpha 1.0 and thickness 0.28, and the flash has alpha 0.8 at radius 0.3 and thickness 0.2, so its inner edge is at 0.2. Six ticks later elapsed is 6 and `t` is 0.5. `ease` is 0.75, so the radius is 0.5 + 0.75 × 4.5 = 3.875, alpha is 0.5, thickness is 0.155, and the flash is gone. Under the present code the same release draws nothing from the first frame onward.

A release at 0.1 is below `MIN_BURST_CHARGE`, so `startBurst` returns without touching `burstTicks`. If nothing else is pending, `render` keeps returning early, exactly as today.

On the last live tick `burstTicks` is 1, so elapsed stays below 12 and `t` below 1. Once `tick` brings it to 0, the `burstTicks > 0` checks skip the burst and the gate returns early. A zero radius cannot occur, since the radius never falls below 0.5.

Callers keep their shapes. The event handler still calls `render(poseStack, partialTick)` and `tick()`, and the packet bridge only loads the class by name. No public signature changes, and while a charge is held the glow looks exactly as it does now.

A test should pin down a few things. Only the positive-to-zero transition arms the burst, and repeated zeros do not re-arm it. A charge under the minimum never arms it. `tick` counts the burst down to zero whether or not a charge is active. And the render state is restored on the burst-only path as well as the full path.

@@ -24,9 +24,20 @@
     private static boolean active = false;
     private static float pulsePhase = 0f;
 
+    // Release burst: a short shockwave left behind where the charge was let go
+    private static final int BURST_DURATION = 12;
+    private static final float MIN_BURST_CHARGE = 0.15f;
+    private static int burstTicks = 0;
+    private static float burstStrength = 0f;
+    private static double burstX, burstY, burstZ;
+
     public static void setCharge(float pct) {
+        float previous = chargePct;
+        boolean wasActive = active;
         chargePct = Math.max(0f, Math.min(1f, pct));
         active = chargePct > 0f;
+        // Only the drop from charging to zero counts as a release; repeated zeros do nothing.
+        if (wasActive && !active) startBurst(previous);
         // Resetting the phase makes each new charge start its pulse from the same point.
         if (!active) pulsePhase = 0f;
     }
@@ -36,10 +47,27 @@
             // At 0.12 rad per tick and wrapping at 2π, one pulse lasts about 52 ticks.
             pulsePhase = (pulsePhase + 0.12f) % (float)(Math.PI * 2);
         }
+        if (burstTicks > 0) {
+            burstTicks--;
+        }
+    }
+
+    private static void startBurst(float strength) {
+        if (strength < MIN_BURST_CHARGE) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        // Anchored in the world so the wave stays where the charge was released.
+        burstStrength = strength;
+        burstX = mc.player.getX();
+        burstY = mc.player.getY() + mc.player.getBbHeight() * 0.5;
+        burstZ = mc.player.getZ();
+        burstTicks = BURST_DURATION;
     }
 
     public static void render(PoseStack poseStack, float partialTick) {
-        if (!active || chargePct <= 0f) return;
+        boolean charging = active && chargePct > 0f;
+        if (!charging && burstTicks <= 0) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
@@ -55,7 +83,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // The glow draws through the player and blocks and shows from both faces; both states are
-        // restored at the end.
+        // restored before returning.
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -73,6 +101,16 @@
 
         poseStack.pushPose();
         Matrix4f mat = poseStack.last().pose();
+
+        if (burstTicks > 0) {
+            drawBurst(mat, camPos, partialTick);
+        }
+
+        if (!charging) {
+            poseStack.popPose();
+            restoreRenderState();
+            return;
+        }
 
         // Energy rings expanding outward from the body
         float maxRadius = 1.0f + chargePct * 1.4f;
@@ -114,9 +152,47 @@
 
         poseStack.popPose();
 
+        restoreRenderState();
+    }
+
+    private static void restoreRenderState() {
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    private static void drawBurst(Matrix4f mat, Vec3 camPos, float partialTick) {
+        // Progress runs from 0 at release to 1 when the burst expires; partialTick keeps the
+        // expansion smooth between ticks.
+        float elapsed = BURST_DURATION - burstTicks + partialTick;
+        float t = Math.min(1f, elapsed / BURST_DURATION);
+        float fade = 1.0f - t;
+        if (fade <= 0f) return;
+
+        double bx = burstX - camPos.x;
+        double by = burstY - camPos.y;
+        double bz = burstZ - camPos.z;
+
+        // Same orange → white-hot ramp as the charge glow, taken at the charge held on release
+        float cr = 1.0f;
+        float cg = 0.45f + burstStrength * 0.55f;
+        float cb = burstStrength > 0.7f ? ((burstStrength - 0.7f) / 0.3f) * 0.6f : 0f;
+
+        // Eases out: leaves fast and slows as it reaches 0.5 + maxRadius
+        float ease = 1.0f - fade * fade;
+        float maxRadius = 1.5f + burstStrength * 3.0f;
+        float r = 0.5f + ease * maxRadius;
+        float a = fade * (0.6f + burstStrength * 0.4f);
+        float thickness = (0.1f + burstStrength * 0.15f) * fade + 0.03f;
+
+        drawThickRing(mat, bx, by, bz, r, thickness, cr, cg, cb, a, 48, 0f);
+        drawThickRing(mat, bx, by, bz, r * 0.85f, thickness * 0.6f, cr, cg, cb, a * 0.5f, 48, 0.5f);
+
+        // Short white flash at the centre during the first third of the burst
+        if (t < 0.33f) {
+            float flashA = (1.0f - t / 0.33f) * burstStrength * 0.8f;
+            drawThickRing(mat, bx, by, bz, 0.3f + ease * 0.6f, 0.2f, 1.0f, 1.0f, 1.0f, flashA, 24, 0f);
+        }
     }
 
     private static void drawThickRing(Matrix4f mat, double cx, double cy, double cz,
